After a successful hide or unhide, the home details screen only shows the new hidden state if the separate hidden-home subscription delivers it. A successful action should itself update the state held for that home, so the screen is right even when no update arrives.

Today setHiddenState picks the hide or unhide use case, returns its Boolean and does nothing else with it. The property domain in hdpRepository is passed in as an argument, but its hidden flag is never set here. By the class comment, that flag follows changes coming from HiddenHomeRepository through subscribeToHiddenHomeUpdates. If that subscription is not running or has nothing to emit, a successful action leaves the screen on the old state.

I want setHiddenState to keep the use case result, record the requested state when the result is true, and return the same Boolean. Recording it before the use case runs would need a rollback on failure, so I prefer to write afterwards. I reuse updateHiddenHomeStatus rather than copying the property domain a second time here. It is probably the same path the subscription takes, so a later emission of the same value should be harmless. I read true as success because the function already returns false when it cannot act; the use cases still have to be checked for that meaning.

The use case call suspends, so the user may have moved to another home before it finishes. Writing then would mark the wrong home, so I read the mappable item again and compare its zpid with the one the action started on. If they differ, the result is still returned but nothing is recorded. The early false returns for a missing HomeMapItem or property domain stay as they are.

Take a visible home with zpid 100 and a call with isHidden = true whose use case returns true. At present the caller gets true while this function leaves the property domain's isHidden at false; afterwards the caller gets true and isHidden becomes true. If the use case returns false, the caller gets false and isHidden stays false in both versions. Tests should pin down both of these, the matching unhide case, and a switch from zpid 100 to 200 during the call, which must leave the second home's state alone. The class comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Connects the home details screen's hide and unhide actions to its repositories. setHiddenState
- * runs the hide or unhide use case for the current home. subscribeToHiddenHomeUpdates feeds
+ * runs the hide or unhide use case for the current home and, when it succeeds, records the new
+ * state in the property domain. subscribeToHiddenHomeUpdates feeds
  * hidden-state changes from HiddenHomeRepository back into the property domain held by
  * HdpRepository. onCleared passes teardown to the repository so its listener is removed.
  */
@@ -33,13 +34,22 @@
         val homeMapItem = mappableItemRepository.getMappableItem() as? HomeMapItem ?: return false
         // A missing property domain returns false from the whole function before any use case
         // method runs, as does a current item that is not a HomeMapItem.
-        return if (isHidden) {
+        val isSuccessful = if (isHidden) {
             onHideHomeUseCaseFactory.create(fragmentActivity)
                 .hideHome(homeMapItem, hdpRepository.getPropertyDomain() ?: return false)
         } else {
             onUnhideHomeUseCaseFactory.create(fragmentActivity)
                 .unhideHome(homeMapItem, hdpRepository.getPropertyDomain() ?: return false)
         }
+        if (isSuccessful) {
+            // The use case suspends, so the current home may have changed in the meantime. Only
+            // record the new state if the screen still shows the home that was acted on.
+            val currentHomeMapItem = mappableItemRepository.getMappableItem() as? HomeMapItem
+            if (currentHomeMapItem?.zpid == homeMapItem.zpid) {
+                updateHiddenHomeStatus(isHidden)
+            }
+        }
+        return isSuccessful
     }
 
     override fun subscribeToHiddenHomeUpdates(scope: CoroutineScope) {
